The browse page only picks up the browserName user preference when it initializes, which happens on the first request and again after a role change. If the user changes their preferred browser while keeping the same role, an already open browse page ignores it until something forces re-initialization. The page should switch to the newly preferred browser on the next request. It should not reset the rest of the navigator state, such as the current selection. A browser that is still the preferred one must not be re-activated on every request.

Right now prepareForDispatching reads the current role from the session's preferences and compares it with the role from the previous dispatch. A different role clears _initialized. After that it calls initializeIfNecessary and applies the path info. The active browser is chosen in exactly one place: initialize calls _navigator.activateBrowser with the browserName preference, and then _navigator.reset().

Because of this, the browserName preference is read once per initialization and never again. Initialization only happens on the first dispatch, after a failed earlier attempt, or after a role change. A user who changes their preferred browser but keeps the same role will not see that preference take effect on the page. The page keeps whatever browser was active before. The role comparison shows the page already tracks one preference across dispatches, and the browser preference is a natural second one.

One approach is to treat a browser-preference change like a role change and clear _initialized. That is heavier than needed. initialize fetches the starting publication, sets it as the primary selection, calls _navigator.reset() and builds a new BrowseLayout. A user who has just picked a different browser probably does not expect their selection to jump back to the starting publication. So I only switch the active browser and leave the rest of the navigator alone. The role path still does the full re-initialization, because a new role can change what is reachable at all.

For this I need to know which preference value was last applied. I add a field that holds the browser name most recently handed to activateBrowser, starting as null. A private helper activates the browser and records the name, so the activation and the bookkeeping cannot drift apart. initialize uses this helper in place of its direct activateBrowser call. A second helper compares a freshly read preference value with the recorded one, and treats null safely on both sides.

In prepareForDispatching I fetch the UserPreferences object once at the top and read the role from it, where before the method chained SessionData.getInstance().getPreferences().getCurrentRole(). This is the same call sequence, and the role logic does not change. Inside the existing try block, after initializeIfNecessary and before adjustStateFromPathInfo, I read browserName from those preferences. If it differs from the recorded name, I apply it.

I put the new code inside that try block on purpose. I do not know whether Navigator.activateBrowser declares OifException. In initialize the call sits inside a try that catches OifException, but other calls there clearly throw it, so that tells me nothing. If I wrapped the new call in its own try catching OifException and the method did not throw it, the code would not compile. So the helper declares throws OifException, which Java allows even if the body never throws it. Calling it from the existing try, which already catches OifException from adjustStateFromPathInfo, is safe either way. Any failure then goes through BrowseUtil.createPageException like the other navigator failures.

The order within the try matters. The existing comment says the path info is applied only after initialization has set the selection and the active browser. That means state from the request path is meant to override the defaults. The preference switch is that kind of default, so it comes before adjustStateFromPathInfo. Whatever state the path info carries still has the last word, as it does today after initialization.

The first dispatch needs no special case. _initialized is false, so initialize runs, and the helper records the preference value it activated. When prepareForDispatching then compares the preference with the recorded name, they are equal and nothing is activated twice. A role change works the same way. _initialized is cleared, initialize runs and records the current preference, and the later comparison finds no change. The same holds when initializeIfNecessary is called from elsewhere, because the recording sits inside initialize and not in prepareForDispatching.

Null values are handled. If browserName is unset, initialize passes null to activateBrowser as it does today, and the recorded name becomes null. On later dispatches a null preference equals the null record, so nothing happens. If the preference goes from null to a name, or from a name back to null, that counts as a change. The helper then passes the value to activateBrowser exactly as initialize would, so whatever the navigator does with null today it also does here.

Here is an example. The preference is "tree" when the page first initializes, so the recorded name is "tree". The user sets it to "preview" and sends another request with the same role. Today the role comparison finds no difference, initializeIfNecessary does nothing, and the page keeps the "tree" browser until the next role change. With the change, the comparison of "preview" against "tree" finds a difference. activateBrowser("preview") runs, the recorded name becomes "preview", and the path info is applied on top. The selection stays where it was because reset is not called. On the next request "preview" equals "preview", so there is no further activation.

Several things downstream read the active browser at render time and need no change. getOnLoadScript checks whether the active browser is a PreviewBrowser to add the polling script, and getOnlineHelpKey appends the active browser's name. Both will reflect the switched browser on the same request. The BrowseLayout is built with the navigator and probably asks it for its state while rendering, so I do not rebuild it on a browser switch. That assumption still has to be checked against BrowseLayout. If it caches anything about the active browser, the layout would also need rebuilding in the switch path.

Callers see no difference in the public surface. getPathInfo, getBrowseManager, renderMenu and initializeIfNecessary keep their signatures and results. The preview action code that casts to BrowsePage and calls getBrowseManager still gets the same navigator. The only visible behaviour change is the one asked for: a changed browser preference now takes effect on the next dispatch. I also update the class-level comment that describes prepareForDispatching, because as written it would no longer say everything the method does.

A test should pin down four things. First, after initialization with preference "tree", changing the preference to "preview" and dispatching again activates "preview" without resetting the primary selection. Second, dispatching again with an unchanged preference does not call activateBrowser. Third, a role change together with a preference change activates the new browser only once, through initialize. Fourth, a state encoded in the path info is still applied after the preference switch and therefore takes precedence.

@@ -2,7 +2,8 @@
  * The main browse page owns one full-mode Navigator plus a menu bar and toolbar built from the
  * system menu registry, and wraps them in a BrowseLayout. Each request first goes through
  * prepareForDispatching. That method initializes the navigator lazily, again whenever the user's
- * current role changes, and then restores browser state from the request path info; getPathInfo
+ * current role changes, switches the active browser when the browserName preference has changed
+ * since it was last applied, and then restores browser state from the request path info; getPathInfo
  * writes the same state back out. Rendering sets the UTF-8 content type, prepares the navigator
  * and draws it between the layout's begin and end, while renderMenu redraws only the menu area and
  * the window title.
@@ -42,6 +43,11 @@
      * The role seen on the previous dispatch, or null before the first dispatch.
      */
     private Role            _role = null;
+    /**
+     * The browserName preference most recently passed to the navigator, or null before the first
+     * initialization or while the preference is unset.
+     */
+    private String          _browserName = null;
     private MenuBar         _menubar;
     private Toolbar         _toolbar;
     /**
@@ -82,8 +88,9 @@
 
     public void prepareForDispatching(RequestContext context)
             throws PageException {
+        UserPreferences prefs = SessionData.getInstance().getPreferences();
         Role oldRole = _role;
-        _role = SessionData.getInstance().getPreferences().getCurrentRole();
+        _role = prefs.getCurrentRole();
 
         // On the first dispatch there is no earlier role to compare, and initialization happens
         // anyway because the flag starts false.
@@ -96,8 +103,17 @@
         initializeIfNecessary(context);
 
         try {
+            // A browserName preference that changed since it was last applied switches the active
+            // browser without a full initialization, so the current selection is kept. Right after
+            // an initialization the preference was just applied, so nothing happens here.
+            String preferredBrowser = (String) prefs.get("browserName");
+            if (isPreferredBrowserChanged(preferredBrowser)) {
+                applyPreferredBrowser(preferredBrowser);
+            }
+
             // The path info is applied only after initialization has set the starting selection
-            // and the active browser.
+            // and the active browser, and after a preference switch, so state encoded in the path
+            // info still takes precedence.
             _navigator.adjustStateFromPathInfo(context.getPathInfo());
         } catch (OifException oce) {
             throw BrowseUtil.createPageException(context, oce);
@@ -162,8 +178,9 @@
             if (startingPub != null) {
                 _navigator.setPrimarySelection(this, startingPub, true);
             }
-            // The active browser is taken from the browserName user preference.
-            _navigator.activateBrowser((String) guiPrefs.get("browserName"));
+            // The active browser is taken from the browserName user preference, and the applied
+            // name is remembered so a later change of the preference can be detected.
+            applyPreferredBrowser((String) guiPrefs.get("browserName"));
             _navigator.reset();
             // The layout is rebuilt on each initialization, including after a role change.
             _layout = new BrowseLayout(_navigator, _toolbar);
@@ -173,6 +190,26 @@
         }
     }
 
+    /**
+     * Activates the browser named by the browserName preference and remembers the name. A null
+     * name is passed on to the navigator unchanged, as initialize has always done.
+     */
+    private void applyPreferredBrowser(String browserName) throws OifException {
+        _navigator.activateBrowser(browserName);
+        _browserName = browserName;
+    }
+
+    /**
+     * Tells whether the given browserName preference differs from the one last applied. Two
+     * null values count as equal.
+     */
+    private boolean isPreferredBrowserChanged(String browserName) {
+        if (_browserName == null) {
+            return browserName != null;
+        }
+        return !_browserName.equals(browserName);
+    }
+
     public BrowseManager getBrowseManager() {
         return _navigator;
     }
